The converted-amount preview on the recharge amount screen can't be trusted. An amount typed before the rate arrives shows "0" and stays that way until the next keystroke. If the rate request fails or the reply has no entry for the chosen way, the preview shows "0" for good, and the only way to try again is to leave the screen. A reply without a body, or an unknown recharge way, crashes the screen. Rotating the screen fetches the rate again behind a progress dialog.

The preview should show the placeholder whenever no rate is known and redraw itself once the rate arrives. It should not crash in those two cases, should let the user retry after a failure by tapping it, and should keep a loaded rate across recreation. When the recharge way is unknown, the rate should not be requested at all, since no entry could match it.

Today the rate lives in a single `double rate` that starts at 0.0 and is only written inside the handler's 417 case, where a loop compares `iRechargeId` with each entry's "Id". The text watcher reads the amount field on every edit and multiplies it by whatever `rate` holds at that moment. Nothing separates "no rate yet" from "rate is zero". Nothing redraws the preview when the rate changes either, because the watcher only fires on edits.

That causes several visible faults. Suppose the user types "150" before the reply arrives. The watcher computes 150 × 0.0 = 0.0, which NumberFormat shows as "0". When the reply later sets `rate` to 10, the text view keeps saying "0" until the next keystroke. Suppose instead that the reply succeeds but has no entry whose "Id" matches, or the handler gets code 0 or a body that doesn't parse. Then `rate` stays 0.0, every amount previews as "0", and nothing in the screen asks for the rate again. The only toast is the network-timeout one, shown for code 0 and for parse errors.

There are also two crashes in the same path. The handler builds `jsonObject` only when `msg.obj` is not null. A 403 or 417 without a body therefore reaches `jsonObject.getJSONArray("Data")` with null. That throws a NullPointerException, which the `catch (JSONException e)` does not catch. A recharge way other than 0 or 1 leaves `iRechargeId` null, so `iRechargeId.equals(...)` throws inside the loop as soon as the array has an entry. The intent extra defaults to -1, so this is not hypothetical for a caller that forgets the extra.

I want an explicit rate state with three values: loading, loaded and failed. The preview uses `rate` only when the state is loaded. In every other state it shows the same four-space placeholder the watcher already uses for an empty field or "0". I considered keeping 0.0 as a "not loaded" sentinel instead, but a server could legitimately send a rate of 0. A sentinel would also not tell loading apart from failed, and I need that difference to decide whether a tap should retry.

To redraw when the state changes, I move the watcher's body into a method that re-reads the field and sets the text view. The formatting goes into a separate method that returns the string: the placeholder for "", "0", a rate that is not loaded, or text that Double.parseDouble rejects (a lone "." for example); otherwise the NumberFormat result with at most two fraction digits, exactly as before. The watcher then just calls the redraw method. The reply handling calls it too when the field already holds text. I check for text there on purpose. If the reply arrives while the field is still empty, I don't want to overwrite whatever the layout shows in that text view before any typing, so an untouched screen looks the same as today.

The reply parsing moves into its own method that can throw JSONException, so a malformed entry still ends in the handler's catch. A null body or a null `iRechargeId` goes straight to the failed state instead of crashing. The loop still scans every entry, and the last matching entry's Rate still wins. The found value is only copied into `rate` after the loop finishes, though, so a malformed entry halfway through no longer leaves a partially updated rate behind. No match now means failed, instead of quietly keeping the previous value. The 403 fall-through into 417 stays as it is, because its comment about the already parsed `jsonObject` still holds. The code-0 branch and the catch keep their toasts and add a switch to the failed state.

For retrying, I make the converted-amount view itself clickable through the shared listener. A tap only does something when the state is failed and the way has a type id. It then runs the same type-info task as at start, which shows the progress dialog again and sets the state back to loading. I chose a tap over retrying automatically from the text watcher. Popping a progress dialog in the middle of typing would be worse than the current silent failure. I also can't add a new string resource here to explain it, so the retry rides on the view the user is already looking at. The listener's doc comment has to say that it now also serves the preview.

The "1"/"2" type-id choice is now needed in three places. One is the start-up decision, another is the request itself, and the third is the retry check. I pull it into a small private helper that returns null for any other way, and `runGetRechargeTypeInfoTask` uses it in place of its two ifs. `onRechargeConfirm` keeps its own assignment of `RechargeId`, because it also picks the payer there, and its behaviour must not change. An unknown way now goes straight to the failed state without a request or a progress dialog, since no entry could ever match a null id. I extend the doc comment on the way constants to say so.

For recreation, `onSaveInstanceState` stores the rate and the type id it belongs to, but only when the state is loaded. On the next `onCreate`, `initValue` receives the bundle. If the stored id equals the way's current id, it restores the rate and marks it loaded without starting the task. Otherwise it requests the rate as today. I don't redraw the preview in that branch. The EditText probably restores its own text after `onCreate`, and that fires the watcher, which now finds a loaded rate. The keys are new bundle entries that only this screen reads, so no saved format elsewhere is affected. The Robolectric test builds the activity with `setup()`, which passes no saved state, so it still takes the request path exactly as now.

Worked through with the new code: "150" typed before the reply shows the placeholder. When a 417 arrives with an entry {"Id":"1","Rate":10} and the way is XIAOEHUAFEI, the preview becomes 1500.0, formatted as "1,500" in an English locale, without another keystroke. "2.5" with a loaded rate of 3 still gives "7.5". A 417 whose entries all have other ids leaves "150" showing the placeholder instead of "0", and a tap on it asks again.

Everything the confirm path does stays as it is. `onRechargeConfirm` still checks only for an empty amount and, for XIAOEHUAFEI, an empty phone. `runRechargeTask` builds the same URL. `onActivityResult` still refreshes the balance screens and closes on RESULT_OK. The watcher still writes `RechargeNumber` on every edit, because the redraw method does that assignment. The header comment and the `rate` field comment describe the old "0 until loaded" behaviour, so both need rewording.

A test should pin down several things. The preview holds the placeholder for a typed amount before any reply. A 417 message whose body has a matching entry redraws it to the formatted product. A reply with no matching entry, a code 0 message and a 417 with a null body all leave the placeholder without throwing. A click on the preview in the failed state starts a new type-info task, and a click in the loaded state does nothing. An activity created from a bundle holding a matching rate starts no task. Another case worth covering is a rechargeWay extra that is missing: the screen should come up without a progress dialog, and the preview should stay at the placeholder.

@@ -3,8 +3,11 @@
  * intent extra, previews the converted amount, and hands the payment to a web screen. onCreate
  * reads the way, then sets up the title, views and values in that order. initValue starts a
  * background task whose reply reaches the shared handler, which stores the rate for the way's type
- * id. The text watcher multiplies each typed amount by that rate. The confirm button builds a
- * request URL that opens in WebActivity, and a RESULT_OK reply flags the balance screens to
+ * id, unless a rate for the same id was kept across a recreation. The preview multiplies the typed
+ * amount by that rate once it is loaded, is redrawn when the rate arrives, and shows a placeholder
+ * while the rate is loading or unavailable; tapping the preview after a failure asks again. The
+ * confirm button builds a request URL that opens in WebActivity, and a RESULT_OK reply flags the
+ * balance screens to
  * refresh and closes this one.
  */
 package com.talbevik.activity;
@@ -49,7 +52,8 @@
 	
 	/**
 	 * Values compared against the rechargeWay extra; any other value, including the default -1,
-	 * leaves the title text and both type ids unset.
+	 * leaves the title text and both type ids unset, so no rate is requested and the preview only
+	 * ever shows the placeholder.
 	 */
 	private int XIAOEHUAFEI = 0;
 	private int YOUHUIQUAN = 1;	
@@ -82,10 +86,23 @@
 	
 	private String url = null;
 	/**
-	 * Conversion factor for the preview; it stays 0.0 until the type-info reply sets it, so
-	 * amounts typed before then preview as "0".
+	 * Conversion factor for the preview. It is only used while rateState is RATE_LOADED; in every
+	 * other state the preview shows the placeholder instead of multiplying by it.
 	 */
 	private double rate;
+	
+	//汇率状态：加载中、已加载、不可用
+	private static final int RATE_LOADING = 0;
+	private static final int RATE_LOADED = 1;
+	private static final int RATE_FAILED = 2;
+	private int rateState = RATE_LOADING;
+	
+	//预览占位空格
+	private static final String PREVIEW_PLACEHOLDER = "    ";
+	
+	//重建时保存汇率所用的键
+	private static final String STATE_RATE = "rate";
+	private static final String STATE_RATE_ID = "rateId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +115,7 @@
 		
 		initTopView();
 		initView();
-		initValue();
+		initValue(savedInstanceState);
 	}
 	
 	private void initTopView() {
@@ -127,6 +144,8 @@
 		tv_hedou_notice = (TextView) findViewById(R.id.tv_hedou_notice);		
 		
 		btn_hedou_number_confirm.setOnClickListener(listener);
+		// Tapping the preview asks for the rate again, but only after loading it has failed.
+		tv_hedou_number.setOnClickListener(listener);
 		
 		// Only YOUHUIQUAN hides the payment phone input, because onRechargeConfirm then uses the
 		// logged-in account as the payer.
@@ -160,41 +179,91 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Re-reads the whole field on every edit; an empty field or exactly "0" shows four
-				// spaces instead of a number.
-				RechargeNumber = edit_my_hedou_recharge_number.getText().toString();	
-				if(RechargeNumber.equals("")||RechargeNumber.equals("0")){
-					tv_hedou_number.setText("    ");      //占位空格；
-				}else{
-					//千分位判断；
-					double hedouNumber;
-					// Text that does not parse, such as a lone ".", also shows the placeholder
-					// instead of throwing out of the watcher.
-					try {
-						hedouNumber = Double.parseDouble(RechargeNumber) * rate;
-					} catch (NumberFormatException e) {
-						tv_hedou_number.setText("    ");
-						return;
-					}
-					// Uses locale-aware grouping with at most two decimals: "150" with rate 10
-					// gives 1500.0, shown as "1,500" in an English locale, and "2.5" with rate 3
-					// gives "7.5".
-					NumberFormat ddf1 = NumberFormat.getNumberInstance();
-
-					ddf1.setMaximumFractionDigits(2);
-					String sHedouNumber=ddf1.format(hedouNumber);
-					tv_hedou_number.setText(sHedouNumber);
-				}
+				updatePreview();
 			}
 		});
 	}
 	
-	private void initValue() {
+	private void initValue(Bundle savedInstanceState) {
 		sharedPreferencesHelper = SharedPreferencesHelper.getInstance(mContext);
 		// The value stored under this key becomes the login phone and, for YOUHUIQUAN, the paying
 		// phone.
 		strAccount = sharedPreferencesHelper.getStringValue(" username");
-		runGetRechargeTypeInfoTask();
+		iRechargeId = getRechargeTypeId();
+		if (iRechargeId == null) {
+			// An unknown recharge way has no type id, so no entry of the reply could ever match
+			// and the rate is not requested at all.
+			rateState = RATE_FAILED;
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RATE)
+				&& iRechargeId.equals(savedInstanceState.getString(STATE_RATE_ID))) {
+			// A rate loaded before a recreation, such as a rotation, is reused for the same type
+			// id; the restored amount text then redraws the preview through the text watcher.
+			rate = savedInstanceState.getDouble(STATE_RATE);
+			rateState = RATE_LOADED;
+		} else {
+			runGetRechargeTypeInfoTask();
+		}
+	}
+
+	/**
+	 * Returns the type id used to look up the rate, the same "1"/"2" ids as RechargeId, or null
+	 * for any other recharge way.
+	 */
+	private String getRechargeTypeId() {
+		if (rechargeWay == YOUHUIQUAN) {
+			return "2";
+		}
+		if (rechargeWay == XIAOEHUAFEI) {
+			return "1";
+		}
+		return null;
+	}
+
+	/**
+	 * Re-reads the whole amount field and shows its converted value. Called on every edit and
+	 * whenever the rate changes state, so an amount typed before the reply is redrawn once the
+	 * rate arrives.
+	 */
+	private void updatePreview() {
+		RechargeNumber = edit_my_hedou_recharge_number.getText().toString();
+		tv_hedou_number.setText(formatPreview(RechargeNumber));
+	}
+
+	/**
+	 * Redraws the preview only when something has been typed, so an untouched field keeps what
+	 * the layout shows.
+	 */
+	private void refreshPreview() {
+		if (edit_my_hedou_recharge_number.getText().length() > 0) {
+			updatePreview();
+		}
+	}
+
+	/**
+	 * An empty amount, exactly "0", a rate that is not loaded, or text that does not parse (such
+	 * as a lone ".") all give the placeholder instead of a number.
+	 */
+	private String formatPreview(String amount) {
+		if (amount.equals("") || amount.equals("0")) {
+			return PREVIEW_PLACEHOLDER;      //占位空格；
+		}
+		if (rateState != RATE_LOADED) {
+			return PREVIEW_PLACEHOLDER;
+		}
+		//千分位判断；
+		double hedouNumber;
+		try {
+			hedouNumber = Double.parseDouble(amount) * rate;
+		} catch (NumberFormatException e) {
+			return PREVIEW_PLACEHOLDER;
+		}
+		// Uses locale-aware grouping with at most two decimals: "150" with rate 10 gives 1500.0,
+		// shown as "1,500" in an English locale, and "2.5" with rate 3 gives "7.5".
+		NumberFormat ddf1 = NumberFormat.getNumberInstance();
+
+		ddf1.setMaximumFractionDigits(2);
+		return ddf1.format(hedouNumber);
 	}
 
 	/**
@@ -239,13 +308,9 @@
 		ProgressDialogOperate.showProgressDialog(mContext, handler);
 		// Uses the same "1"/"2" ids as RechargeId; the handler matches this value against each
 		// entry's "Id" in the reply.
-		if (rechargeWay == YOUHUIQUAN) {
-			iRechargeId = "2";
-		} 
-		
-		if (rechargeWay == XIAOEHUAFEI) {
-			iRechargeId = "1";
-		} 
+		iRechargeId = getRechargeTypeId();
+		// Until this reply is handled the preview shows the placeholder rather than a stale value.
+		rateState = RATE_LOADING;
 		getRechargeTypeInfoTask = new GetRechargeTypeInfoTask(mContext, handler);
 		getRechargeTypeInfoTask.execute();
 	}
@@ -282,7 +347,51 @@
 
 	
 	/**
-	 * Shared by the back area and the confirm button, and dispatches on the view id.
+	 * Reads the rate for iRechargeId out of a type-info reply. Every entry is scanned: if several
+	 * share the id, the last one's Rate wins. A missing body or no matching entry leaves the rate
+	 * unavailable, and a malformed entry throws before anything is stored.
+	 */
+	private void onRateReply(JSONObject jsonObject) throws JSONException {
+		if (jsonObject == null || iRechargeId == null) {
+			onRateFailed();
+			return;
+		}
+		JSONArray temArray = jsonObject.getJSONArray("Data");
+		boolean found = false;
+		double foundRate = 0;
+		for(int i=0;i<temArray.length();i++){
+			JSONObject item = temArray.getJSONObject(i);
+			if(iRechargeId.equals(item.getString("Id"))){
+				foundRate = item.getDouble("Rate");
+				found = true;
+			}
+		}
+		if (found) {
+			rate = foundRate;
+			rateState = RATE_LOADED;
+			refreshPreview();
+		} else {
+			onRateFailed();
+		}
+	}
+
+	private void onRateFailed() {
+		rateState = RATE_FAILED;
+		refreshPreview();
+	}
+
+	/**
+	 * Asks for the rate again, but only after a failure and only for a way that has a type id.
+	 */
+	private void retryRateIfFailed() {
+		if (rateState != RATE_FAILED || getRechargeTypeId() == null) {
+			return;
+		}
+		runGetRechargeTypeInfoTask();
+	}
+
+	/**
+	 * Shared by the back area, the confirm button and the preview, and dispatches on the view id.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -294,6 +403,9 @@
 					break;
 				case R.id.btn_hedou_number_confirm:
 					onRechargeConfirm();
+					break;
+				case R.id.tv_hedou_number:
+					retryRateIfFailed();
 					break;
 				default:
 					break;
@@ -321,20 +433,15 @@
 					// 继续解析充值类型数据
 				case 417:
 					ProgressDialogOperate.dismissProgressDialog();
-					JSONArray temArray = jsonObject.getJSONArray("Data");
-					// Scans every entry: if several share the id, the last one's Rate wins, and if
-					// none match, rate keeps its previous value.
-					for(int i=0;i<temArray.length();i++){
-						if(iRechargeId.equals(temArray.getJSONObject(i).getString("Id"))){
-							rate = temArray.getJSONObject(i).getDouble("Rate");
-						}
-					}
+					onRateReply(jsonObject);
 					stopAllTask();
 					break;
-				// Code 0 is reported to the user as a network timeout.
+				// Code 0 is reported to the user as a network timeout and leaves the rate
+				// unavailable until the preview is tapped.
 				case 0:
 					ProgressDialogOperate.dismissProgressDialog();
 					Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_LONG).show();
+					onRateFailed();
 					stopAllTask();
 					break;
 				default:
@@ -344,10 +451,22 @@
 				e.printStackTrace();
 				ProgressDialogOperate.dismissProgressDialog();
 				Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_LONG).show();
+				onRateFailed();
 				stopAllTask();
 			}
 		}
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rate that was really loaded is kept, together with the type id it belongs to, so
+		// initValue can skip the request after a recreation.
+		if (rateState == RATE_LOADED && iRechargeId != null) {
+			outState.putDouble(STATE_RATE, rate);
+			outState.putString(STATE_RATE_ID, iRechargeId);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// On RESULT_OK the balance screens are flagged to refresh and this screen closes. Any
